Recording a separation or a blacklisting takes two separate setter calls, one for the reason and one for the time. A caller can set the reason and forget the time, or the two can disagree. There should be a single step that records the reason and stamps the current time. There should also be a way to lift a blacklisting cleanly.

The entity stores each separation and blacklisting as a pair of fields: `separation_reason` with `separation_time`, and `black_reason` with `black_time`. Each field has only a plain setter, so every caller has to set both halves itself. If a caller calls only `setBlack_reason("x")`, the record says the observer is blacklisted for reason "x" but `black_time` stays null. Nothing in the class stops that, and every call site has to build its own Timestamp.

I want one method per event. It sets the reason and stamps `new Timestamp(System.currentTimeMillis())` together. For blacklisting I also want a method that clears both fields at once.

I name these `markSeparated`, `markBlacklisted` and `clearBlacklist` rather than anything starting with get, is or set. Mapping works through the annotated getters, and XML binding looks at getter/setter pairs. A new `isBlacklisted` getter would probably be picked up as a persistent column or an XML element, which would change the stored format and the serialised output. Methods with a plain verb name are ignored by both, so the schema and the XML stay as they are. I also keep the existing setters untouched. Callers that import historical data with a specific timestamp still need them.

On edge cases, a null reason is accepted as given and the time is still stamped. That matches how the existing setters accept null. `clearBlacklist` sets `black_reason` and `black_time` to null and leaves the separation fields alone, because lifting a blacklist does not undo a separation. The methods write the fields directly, just as the setters do, so with property access they behave the same as calling the setters. A test should call `markBlacklisted("x")` and check that `getBlack_reason()` is "x" and `getBlack_time()` is non-null and not later than now. It should then call `clearBlacklist()` and check that both are null, and that the separation fields are unchanged. For example, today `setSeparation_reason("resigned")` alone leaves `getSeparation_time()` null. Afterwards, `markSeparated("resigned")` gives the reason "resigned" and a non-null timestamp read from the clock during the call.

@@ -228,6 +228,14 @@
 		this.separation_time = separation_time;
 	}
 
+	/**
+	 * Records a separation with the given reason, stamped with the current time.
+	 */
+	public void markSeparated(String reason) {
+		this.separation_reason = reason;
+		this.separation_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getBlack_reason() {
 		return black_reason;
 	}
@@ -245,6 +253,22 @@
 	public void setBlack_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp black_time) {
 		this.black_time = black_time;
+	}
+
+	/**
+	 * Blacklists with the given reason, stamped with the current time.
+	 */
+	public void markBlacklisted(String reason) {
+		this.black_reason = reason;
+		this.black_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Lifts a blacklisting by clearing both its reason and its time.
+	 */
+	public void clearBlacklist() {
+		this.black_reason = null;
+		this.black_time = null;
 	}
 
 
